The calendar date picker on the patrol task detail screen builds its yyyy-MM-dd label in two places: once in the branch that offers a reset button and once in the plain branch. Both copies zero-pad month and day by hand and then reload. Having the same logic twice means any change to the date text has to be made in both branches, and they could drift apart without anyone noticing. The two branches should share one way of turning a picked day into the label and reloading it. The text sent to the server and shown to users must not change.

In pickDate there are two MyCalendarDialog set-ups, chosen by hasReset. Each has an OnChooseListener whose onDaySelecte dismisses its own dialog. After that, both run the same fourteen lines. They declare str1, pad month with a leading "0" when it is below 10, declare str2, pad day the same way, write year + "-" + str1 + "-" + str2 into textView and call getData. The second copy even says so in its comment ("Same padding as the reset branch"), which shows the duplication is already known.

This matters more here than in most places because the label text is what getData sends as curDate. If one copy changes, for example to a different separator, while the other does not, picking a date through the two dialogs would send different query formats. Only the non-reset path is reached today, so a mistake in the reset copy could go unnoticed until someone turns on the reset option.

My plan is a small private method, showPickedDate(textView, day, month, year). It writes the padded date into the label and calls getData. A tiny twoDigits(int) helper does the padding once, so the method does not repeat it for month and day. Each listener keeps its own dismiss call, because each dismisses a different field (canlendarDialog or cDialog). Only the part after the dismiss is shared. The reset listener's "Month and day are zero-padded" comment moves onto the new method, since that is where the padding happens. The else branch's comment loses its reference to the reset branch and keeps only the point that a chosen date replaces the label and triggers a reload.

I thought about String.format with "%02d". I am not using it because it depends on the default locale, and on some devices it can produce non-ASCII digits. That would change what the server gets as curDate. The ternary keeps exactly the characters the old if/else blocks produced. I also thought about merging the two listeners into one object, but they dismiss different dialog fields and the reset branch also logs the dialog, so sharing just the body is the smaller and safer step.

The argument order of the new method follows onDaySelecte (day, month, year), so both call sites can pass their parameters straight through without reordering. Getting the order wrong would silently swap day and month, so it needs care. twoDigits keeps the old condition exactly: any value below 10 gets a "0" in front, and everything else is turned into a string with + "". The behaviour is the same for every integer, not just for valid calendar values.

Two examples. Picking day 7, month 3, year 2024 used to give str1 "03" and str2 "07", then the label "2024-03-07" and a reload. Now twoDigits(3) returns "03" and twoDigits(7) returns "07", so the label is "2024-03-07" and getData runs right after, as before. Picking day 25, month 12 used to give "2024-12-25", and now both values are 10 or more, so twoDigits returns "12" and "25" unchanged and the label is the same "2024-12-25".

Nothing outside pickDate needs to change. The reset listener, which clears the label and reloads, is a separate path and keeps its own code. The date arrows use setPlusDateTime and never touch this padding. Callers still just start the screen with a "taskId" extra and see no difference.

A test should pin down the label text for single-digit and double-digit month and day through both dialog branches, for example 2024-03-07 and 2024-12-25. It should also check that getData runs exactly once per pick, which rules out a double reload now that the reload lives in the shared method.

@@ -270,22 +270,7 @@
                             if (canlendarDialog != null) {
                                 canlendarDialog.dismiss();
                             }
-                            String str1 = "";
-                            // Month and day are zero-padded to keep the yyyy-MM-dd form: month 3
-                            // and day 7 become "03" and "07", giving year-03-07.
-                            if (month < 10) {
-                                str1 = "0" + month;
-                            } else {
-                                str1 = month + "";
-                            }
-                            String str2 = "";
-                            if (day < 10) {
-                                str2 = "0" + day;
-                            } else {
-                                str2 = day + "";
-                            }
-                            textView.setText(year + "-" + str1 + "-" + str2);
-                            getData();
+                            showPickedDate(textView, day, month, year);
 
                         }
                     }, new MyCalendarDialog.OnResetListener() {
@@ -312,26 +297,23 @@
                         cDialog.dismiss();
                     }
 
-                    // Same padding as the reset branch; a chosen date always replaces the label
-                    // text and triggers a reload.
-                    String str1 = "";
-                    if (month < 10) {
-                        str1 = "0" + month;
-                    } else {
-                        str1 = month + "";
-                    }
-                    String str2 = "";
-                    if (day < 10) {
-                        str2 = "0" + day;
-                    } else {
-                        str2 = day + "";
-                    }
-                    textView.setText(year + "-" + str1 + "-" + str2);
-                    getData();
+                    // A chosen date always replaces the label text and triggers a reload.
+                    showPickedDate(textView, day, month, year);
                 }
             });
             cDialog.show();
         }
+    }
+
+    // Writes the picked day into the label in yyyy-MM-dd form and loads that day. Month and day
+    // are zero-padded: month 3 and day 7 become "03" and "07", giving year-03-07.
+    private void showPickedDate(TextView textView, int day, int month, int year) {
+        textView.setText(year + "-" + twoDigits(month) + "-" + twoDigits(day));
+        getData();
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
